In the save-widget success popup, the tap handlers for the close, message and check views each spell out the whole tracking call, including the same source page and widget code taken from the guide data. Anyone who changes what a tap reports about its origin has to repeat the change in three places, and a missed one would skew the statistics unnoticed. Please have that shared part written once, so that each handler states only what is specific to its own view. The events sent, their order relative to each handler's action, and the popup's behaviour must stay exactly as they are.

Three click listeners, on `tvClose`, `tvMessage` and `tvCheck`, each begin with a full `EventTracker.track` call wrapped around `EventTracker.buildParams`. In all three, the last two arguments are the same: `source_page = data.sourcePage` and `widget_id = data.widgetCode`. What differs in purpose is the set of decoded strings passed before them and the action that follows. The part that identifies where the popup came from is therefore copied three times, and the few lines that say what a tap does sit under a block of tracking code.

The cost appears when the reporting changes. If a tap should carry another field from `data`, or if one of the two named arguments changes, three calls have to be kept in step by hand. The compiler does not necessarily help: if `buildParams` has default values for its named parameters, which is probably the case, a listener that forgets one still compiles and simply reports less. I want the link between `data` and the event to exist in one place.

I add a private method, `trackGuideClick`, which takes the event string and the four strings that go to `buildParams`, and supplies `source_page` and `widget_id` itself. It belongs in the dialog as an instance method because it reads `data`, which is a private constructor property. Nothing outside the class needs it, so it stays private. `WidgetFragment` only asks `isGuideShown()` and constructs the dialog, and neither of those is affected.

The tempting shortcut is to move the decoded strings into the method as well, since the three calls look so alike. I decide against that. Those strings describe the individual event, and each listener should go on owning its literals, so that one event can be altered without touching the others. I keep every `StringDecoder.decode` call in its listener, in the same position, and pass the results through. That makes the method's signature five strings long, but no listener then depends on its strings matching those of another.

I also consider a larger helper that registers the listener too, taking a view id and a lambda for the action. It would save a few more lines, but it would hide the ordinary `setOnClickListener` structure and make the different endings harder to compare. The close listener dismisses, the message listener launches the course video and leaves the popup open, and the check listener starts `MyAppWidgetAct` before dismissing. Those differences are the interesting part of the code, so they stay written out in the listeners.

As an example, take a `GuideData` whose `sourcePage` is "detail" and whose `widgetCode` is "w12". Under the present lines, a tap on `tvClose` decodes five strings, calls `buildParams` with four of them plus `source_page` "detail" and `widget_id` "w12", tracks the result and then dismisses. Under the new lines, the listener decodes the same five strings in the same order, and `trackGuideClick` makes the same `buildParams` and `track` calls with "detail" and "w12" before `dismiss()` runs. A tap on `tvMessage` with the same data again reports "detail" and "w12", and then calls `CourseVideoLauncher.showNewWidget(context)`.

The main risk is in the forwarding, because five parameters of type `String` can be swapped without a compile error. I therefore name the four strings `detail1` to `detail4`, forward them in that order, and say in a comment that they keep their order. More descriptive names would claim a meaning that these calls do not establish. Typing them as `String` assumes that `StringDecoder.decode` returns a string, which its use here strongly suggests.

A test should tap each of the three views with a known `GuideData` and check that exactly one event is tracked per tap, with that `sourcePage` and `widgetCode`. It should use distinct values for the two fields, so that swapping them would fail. It should also pin down that tracking happens before the action in each listener, and that a tap on the message view does not dismiss the popup.

@@ -68,50 +68,53 @@
             .setForegroundColor(ColorParser.parseColorOrDefault(StringDecoder.decode("")))
             .create()
         findViewById<TextView>(R.id.tvClose).setOnClickListener {
-            EventTracker.track(
+            trackGuideClick(
                 StringDecoder.decode(""),
-                EventTracker.buildParams(
-                    StringDecoder.decode(""),
-                    StringDecoder.decode(""),
-                    StringDecoder.decode(""),
-                    StringDecoder.decode(""),
-                    source_page = data.sourcePage,
-                    widget_id = data.widgetCode
-                )
+                StringDecoder.decode(""),
+                StringDecoder.decode(""),
+                StringDecoder.decode(""),
+                StringDecoder.decode("")
             )
             dismiss()
         }
         findViewById<TextView>(R.id.tvMessage).setOnClickListener {
-            EventTracker.track(
+            trackGuideClick(
                 StringDecoder.decode(""),
-                EventTracker.buildParams(
-                    StringDecoder.decode(""),
-                    StringDecoder.decode(""),
-                    StringDecoder.decode(""),
-                    StringDecoder.decode(""),
-                    source_page = data.sourcePage,
-                    widget_id = data.widgetCode
-                )
+                StringDecoder.decode(""),
+                StringDecoder.decode(""),
+                StringDecoder.decode(""),
+                StringDecoder.decode("")
             )
             // The popup stays open, so the user can return to it after the video.
             CourseVideoLauncher.showNewWidget(context)
         }
         findViewById<TextView>(R.id.tvCheck).setOnClickListener {
-            EventTracker.track(
+            trackGuideClick(
                 StringDecoder.decode(""),
-                EventTracker.buildParams(
-                    StringDecoder.decode(""),
-                    StringDecoder.decode(""),
-                    StringDecoder.decode(""),
-                    StringDecoder.decode(""),
-                    source_page = data.sourcePage,
-                    widget_id = data.widgetCode
-                )
+                StringDecoder.decode(""),
+                StringDecoder.decode(""),
+                StringDecoder.decode(""),
+                StringDecoder.decode("")
             )
             // The screen is launched first, and the popup is dismissed afterwards.
             MyAppWidgetAct.start(context)
             dismiss()
         }
+    }
+
+    // Adds the source page and widget code of this popup to every tap event. The details reach
+    // buildParams in the order given.
+    private fun trackGuideClick(
+        event: String, detail1: String, detail2: String, detail3: String, detail4: String
+    ) {
+        EventTracker.track(
+            event,
+            EventTracker.buildParams(
+                detail1, detail2, detail3, detail4,
+                source_page = data.sourcePage,
+                widget_id = data.widgetCode
+            )
+        )
     }
 
     override fun onDestroy() {
